The insert-picture menu always opens below the view it belongs to, however little space is left there. It is already moved left when it would run past the right edge, but nothing similar happens at the bottom. With an anchor low in the window, some of the picture sources can end up cut off and out of reach.

The menu should open above its anchor when it does not fit below, keeping the same distance. If neither side has room, it should still stay inside the window as far as its height allows. Menus that fit below today must appear exactly where they do now.

The posted runnable in show decides where the content panel goes. Horizontally it does some real work: it reads the panel width, computes the right edge, and shifts left when that edge passes the screen width. Vertically it does a single sum, the anchor's global bottom plus 20dp, and hands that to setY. The panel's height is never consulted, so nothing notices when the lower part of the panel falls outside the window.

That matters because the panel is the whole menu. Its entries are the picture sources, and an entry below the window edge cannot be tapped. The code shows no fallback for this, so the user would have to close the menu and somehow bring the anchor higher up. A small or split window, or a toolbar near the bottom, makes the situation quite easy to reach.

The remedy I want is the usual one for anchored popups. Below stays the preferred side. If the panel does not fit there but does fit above, it goes above with the same 20dp distance. If neither side is tall enough, it is aligned to the bottom edge of the root, and limited to zero so that its top never leaves the window.

A simpler option is to mirror the horizontal rule and slide the panel up by the amount it overflows. I don't like that as the first answer, because the panel would then land on top of the anchor in many ordinary cases where there is plenty of free space above. Sliding makes sense only as the last resort, when some overlap may be unavoidable. Switching sides first keeps the anchor visible whenever either side has room.

For the available height I use the height of mRootView rather than a screen metric. The root is added to the decor view with MATCH_PARENT in both directions, so its height is the space the panel can actually be drawn in. The rectangle from getGlobalVisibleRect is relative to the window's root view, and setY on the panel works in its parent's coordinates, which the present code already treats as the same space. A screen height would be wrong in a split window, where the window is shorter than the display.

Take a density where 20dp is 60 pixels, a root 1600 high, a panel 400 high, and an anchor from 1400 to 1480. Today setY receives 1480 plus 60, which is 1540, so the panel would end at 1940, and 340 of its 400 pixels lie outside the root. With the new rule, 1940 is greater than 1600, so the space above is tried: 1400 minus 60 minus 400 gives 940. The panel then spans 940 to 1340 and keeps 60 pixels of distance from the anchor.

Now shrink the root to 900 with the anchor from 400 to 480 and the same panel. Below would start at 540 and end at 940, which is 40 too far. Above would start at minus 60, so that fails too. The last resort gives 900 minus 400, so the panel starts at 500 and ends exactly at the edge. It sits closer to the anchor than usual, but every entry is visible. If the panel were taller than the root itself, the top would be 0 and only the lower end would be lost.

The boundaries should be inclusive. A panel that ends exactly at the root's height fits and stays below, and one whose top would be exactly 0 fits above. For any panel that fits below, the result is the same sum as before, so those menus do not move. The horizontal placement keeps its own calculation; I only hold the content view in a local variable, since its height is needed as well as its width.

Timing needs no new mechanism. The runnable is already posted so that the panel has been measured before its width is read, and the heights of panel and root should come from that same layout pass. The comment there speaks only of width, so it should mention height too. The class description says the panel goes under the anchor, and that also needs to allow for the other side. One limit remains: the root height probably includes any area covered by an on-screen keyboard or navigation bar, so behaviour with those showing still has to be checked on a device.

A test should pin down four placements: a panel that fits below with room to spare, one that ends exactly on the bottom edge, one that must go above, and one that fits on neither side. The first two should give the anchor's bottom plus the distance, as today. The third should end that same distance above the anchor's top, and the fourth should end at the root's bottom edge. A panel taller than the root makes a useful fifth case, with its top at 0.

@@ -2,8 +2,9 @@
  * Pops up the insert-picture menu below an anchor view, offering four image sources and reporting
  * the choice by index to an OnMenuListener. show fills in the device name and adds the full-window
  * root to the anchor's root view at alpha 0. After a layout pass it places the content panel under
- * the anchor and fades it in. An item click reports its index and starts a fade-out, and when that
- * fade ends the root is removed and onDismiss fires. A click on the root itself only dismisses.
+ * the anchor, or above it when the space below is too short, and fades it in. An item click reports
+ * its index and starts a fade-out, and when that fade ends the root is removed and onDismiss fires.
+ * A click on the root itself only dismisses.
  */
 package com.miui.pc.feature.notes;
 
@@ -25,6 +26,11 @@
 import miuix.animation.property.ViewProperty;
 
 public class PadInsertPictureMenu implements IPopMenu {
+
+    /**
+     * Vertical distance between the anchor and the content panel, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP_DP = 20;
 
     private View mRootView = null;
     private View mPc;
@@ -140,7 +146,7 @@
         // removed the root before show is called again.
         decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Posted so the content panel has a measured width when it is positioned.
+        // Posted so the content panel has a measured width and height when it is positioned.
         mRootView.post(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +154,8 @@
                 anchor.getGlobalVisibleRect(rect);
                 int left = rect.left;
 
-                int dialogWidth = mRootView.findViewById(com.miui.maml.R.id.content).getWidth();
+                View content = mRootView.findViewById(com.miui.maml.R.id.content);
+                int dialogWidth = content.getWidth();
                 int screenWidth = UIUtils.getRealWidth(mRootView.getContext());
                 int right = left + dialogWidth;
                 // Overflow past the right edge moves the panel left by the overflow plus 60dp;
@@ -157,13 +164,36 @@
                    left = left - (right - screenWidth) - UIUtils.dip2px(mRootView.getContext(), 60);
                 }
 
-                mRootView.findViewById(com.miui.maml.R.id.content).setX(left);
-                // The panel's top sits 20dp below the anchor's global bottom.
-                mRootView.findViewById(com.miui.maml.R.id.content).setY(rect.bottom + UIUtils.dip2px(mRootView.getContext(), 20));
+                content.setX(left);
+                content.setY(getPanelTop(rect, content.getHeight()));
                 // Fades in, and mShowListener then calls onShow.
                 Folme.useAt(mRootView).state().to(ViewProperty.ALPHA, 1f, mShowListener);
             }
         });
+    }
+
+    /**
+     * Picks the top of the content panel. Below the anchor is preferred, above it is used when the
+     * panel only fits there, and otherwise the panel is aligned to the bottom edge of the root.
+     */
+    private int getPanelTop(Rect anchorRect, int panelHeight) {
+        int gap = UIUtils.dip2px(mRootView.getContext(), ANCHOR_GAP_DP);
+        // The root fills the window, so its height is the space the panel can be drawn in.
+        int rootHeight = mRootView.getHeight();
+
+        int below = anchorRect.bottom + gap;
+        if (below + panelHeight <= rootHeight) {
+            return below;
+        }
+
+        int above = anchorRect.top - gap - panelHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        // Neither side is tall enough. The panel may cover the anchor here, but its items stay
+        // reachable; a panel taller than the root starts at the top.
+        return Math.max(0, rootHeight - panelHeight);
     }
 
     @Override
